The captured home screen can only be run again through the generic two-argument entry point. That entry point takes the composer as a bare Object and also needs a boxed number that it unboxes and then throws away. Code that holds this object and a composer cannot rerun the screen without inventing that dummy second argument. The adjusted flag words that the rerun hands on are worked out inline, so nothing can read them on their own. I want a typed way to rerun the screen given only a composer, and a way to read both adjusted flag words. The existing entry point must behave exactly as it does today.

Today k is the only way to replay homeScreen. It casts p0 to runtime.Composer and unboxes p1 through Number. Then it throws the unboxed int away, builds the two flag words from $$changed and $$default, and calls VpnScreenComponents.homeScreen with the stored fields in constructor order. The header comment says the class exists so the screen can run again "given only a composer". The only entry point does not match that. It needs an Object pair, and the second value has to be a Number even though nobody uses it.

The flag adjustment is also tied to that one call. The rule is that bit 0 of $$changed is set before it goes through P.d_2.Z, and $$default goes through P.d_2.Z unchanged. It lives in two local variables inside k. Anything that wants the words homeScreen will actually receive on a replay has to copy that logic. A test that wants to pin the rule down has to drive a full homeScreen call.

I will pull both words out into two small public methods, restartChanged and restartDefaults. I will also add replay(runtime.Composer), which makes the homeScreen call with those results. k keeps its cast of p0, keeps the ((Number)p1).intValue() line, calls replay(composer) and still returns J5.z_2.a. The generic path behaves as before: a p1 that is not a Number still fails the cast the way it does now. Typed callers skip the dummy argument.

One alternative is to keep the call in k and have replay call k(composer, 0). That keeps the boxing and the untyped cast on the new typed path, which is the awkwardness I am trying to remove. Another is to make the flag fields themselves hold the adjusted values. That is wrong, because $$changed and $$default record the words from the first call, and the field comment says they are adjusted before reuse rather than passed through unchanged. So the typed path holds the real work and the generic one forwards to it.

For examples: with $$changed equal to 6, the value handed into P.d_2.Z is 6 | 1, which is 7, both now and through restartChanged. With $$changed equal to 7, the value handed in is still 7. With $$default equal to 4, the value handed into P.d_2.Z is 4 either way. The only difference is that these numbers can now be read without running the screen. I do not rely on what P.d_2.Z returns beyond what the existing comments say.

The argument order matters here. Most callbacks are Function0, so a swap would still compile. The call moves into replay unchanged, and the comment warning about the order moves with it. $keyCount stays between $onHeaderClick and $onAddKey, and the composer and the two flag words stay last. VpnScreenComponents builds this class with the constructor, and the constructor and fields do not change, so that construction site still compiles and gets the same object.

Several comments need to follow the code. The class header says k passes the fields back. It should now say that replay does, and that k forwards to replay. The $$changed field comment says k adjusts the words. That should point to the two new accessors. The bit 0 explanation moves from k's body onto restartChanged, and the $$default note moves onto restartDefaults.

A test should check several things: restartChanged for a $$changed with bit 0 clear and with it set, and restartDefaults for $$default. It should also check that calling k with a composer and any Number reaches homeScreen with the same arguments as calling replay with that composer. Finally, k with a non-Number p1 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Replays VpnScreenComponents.homeScreen with the arguments captured at construction, so the
- * screen can run again given only a composer. Each constructor parameter goes into one field. k
- * passes the fields back in the constructor's order, followed by the composer and the two adjusted
- * flag words.
+ * screen can run again given only a composer. Each constructor parameter goes into one field.
+ * replay passes the fields back in the constructor's order, followed by the composer and the two
+ * adjusted flag words. k is the generic entry point and forwards to replay.
  */
 package app.home;
 
@@ -26,8 +26,8 @@
     public final kotlin.jvm.functions.Function0 $onLeadingClick;
     public final androidx.compose.ui.Modifier $modifier;
     /**
-     * Flag words from the first call. k adjusts them before reuse rather than passing them through
-     * unchanged.
+     * Flag words from the first call. restartChanged and restartDefaults adjust them before reuse
+     * rather than passing them through unchanged.
      */
     public final int $$changed;
     public final int $$default;
@@ -52,17 +52,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * The changed word handed to homeScreen on a replay. Bit 0 is set before the value goes
+     * through P.d_2.Z. For example, 6 becomes 7, and 7 stays 7.
+     */
+    public int restartChanged() {
+        return P.d_2.Z(this.$$changed | 1);
+    }
+
+    /**
+     * The default word handed to homeScreen on a replay. $$default goes through P.d_2.Z with no
+     * change.
+     */
+    public int restartDefaults() {
+        return P.d_2.Z(this.$$default);
+    }
+
+    /**
+     * Runs homeScreen again with the captured arguments. Unlike k, it takes the composer with its
+     * own type and needs no unused second argument.
+     */
+    public void replay(runtime.Composer composer) {
+        // The argument order must match the parameter list of homeScreen. Most callbacks share the
+        // Function0 type, so swapping two of them would still compile.
+        VpnScreenComponents.homeScreen(this.$state, this.$onDismiss, this.$onConfirm, this.$onSelect, this.$onDeleteKey, this.$onCancel, this.$onRefresh, this.$onHeaderClick, this.$keyCount, this.$onAddKey, this.$onFooterClick, this.$onTrailingClick, this.$onLeadingClick, this.$modifier, composer, restartChanged(), restartDefaults());
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         runtime.Composer composer = (runtime.Composer)p0;
         ((Number)p1).intValue();
-        // Bit 0 is set before the value goes through P.d_2.Z. For example, 6 becomes 7, and 7
-        // stays 7. $$default goes through P.d_2.Z with no change.
-        int changed = P.d_2.Z(this.$$changed | 1);
-        int defaults = P.d_2.Z(this.$$default);
-        // The argument order must match the parameter list of homeScreen. Most callbacks share the
-        // Function0 type, so swapping two of them would still compile.
-        VpnScreenComponents.homeScreen(this.$state, this.$onDismiss, this.$onConfirm, this.$onSelect, this.$onDeleteKey, this.$onCancel, this.$onRefresh, this.$onHeaderClick, this.$keyCount, this.$onAddKey, this.$onFooterClick, this.$onTrailingClick, this.$onLeadingClick, this.$modifier, composer, changed, defaults);
+        replay(composer);
         return J5.z_2.a;
     }
 }
